The tool-calling probe only ever asks with tool_choice set to "auto" and repeats the identical request when the model answers with text. A provider whose tool calling works, but whose model simply prefers to reply in prose, is rejected and skipped during candidate resolution. Before giving up, the probe should make one last attempt that explicitly requires the ping call, so that it checks tool-call support rather than the model's inclination.

Today toolCapable runs a loop of two attempts. Each attempt builds the same chat/completions body with one `ping` function and `tool_choice` set to "auto", and passes when any returned tool call is named "ping". A status of 300 or above, or an exception, ends the check with false. When the reply is text only, or calls some other name, the loop goes round once more with the identical body. The retry therefore asks the model the same question a second time. A model that chose prose once is likely to choose it again, so the second request adds little. The weakness is that "auto" measures what the model prefers, while the probe exists to decide whether the provider can return tool calls at all.

I will keep the existing auto attempts as they are and add one final attempt. It is sent only after those attempts come back without a ping call, and it names the tool in `tool_choice`: an object of type "function" whose function name is "ping". A small helper builds that value. It returns "auto" for the normal attempts and the named choice for the final one, and the loop bound comes from a constant for the number of auto attempts, which is 2. One alternative is to make the second attempt forced. That would change the outcome for providers that accept "auto" but reject a named choice with a 4xx. Such providers get two auto tries today, and with that alternative one of those tries would become a hard false. Appending the forced try after the auto ones avoids this. The extra request only runs in cases that already end in false, so it can turn false into true and never the other way round.

Here is how two examples come out. A provider whose model calls ping on the first request still needs one request and gives true under both versions. A provider whose model answers in text twice gives false today after two requests. Under the new lines it gets a third request with the forced choice and passes if that reply carries a ping call. If the provider rejects the named choice with a non-2xx status, or the call throws, the result is false, the same as before. Callers will notice that `Probe.resolve` and `probeNetwork` can now accept such a provider instead of skipping it. When a provider fails the check completely, the worst-case wait also grows by one more 20-second request timeout.

The body is otherwise unchanged: same model, prompt, tool definition and `stream` false. The choice object is built from LinkedHashMaps, the same as the tool definition, so `LlmClient.toJson` should serialise it the same way it serialises the nested `function` map. The comment above the loop and the one beside the `tool_choice` line have to describe the new sequence.

A test should pin down three things. The first two requests carry "auto". The third carries the named ping choice and is only sent when neither earlier reply contained a ping call. A text-only third reply still gives false.

@@ -100,9 +100,25 @@
         }
     }
 
+    /** tool_choice=auto 的尝试次数；之后再发一次指定 ping 的请求。 */
+    static final int AUTO_ATTEMPTS = 2;
+
+    /** 普通尝试返回 "auto"；最后一次返回指定调用 ping 的 tool_choice。 */
+    private static Object toolChoice(boolean forced) {
+        if (!forced) return "auto";
+        Map<String, Object> fn = new LinkedHashMap<>();
+        fn.put("name", "ping");
+        Map<String, Object> choice = new LinkedHashMap<>();
+        choice.put("type", "function");
+        choice.put("function", fn);
+        return choice;
+    }
+
     static boolean toolCapable(Provider p) {
-        // 响应中没有 ping 工具调用时再试一次。
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // 先用 tool_choice=auto 尝试 AUTO_ATTEMPTS 次，响应中没有 ping 工具调用时再试；
+        // 仍未调用时，最后一次指定 tool_choice 为 ping，确认 Provider 能按标准格式回传工具调用。
+        for (int attempt = 0; attempt <= AUTO_ATTEMPTS; attempt++) {
+            boolean forced = attempt == AUTO_ATTEMPTS;
             try {
                 Map<String, Object> body = new LinkedHashMap<>();
                 body.put("model", p.model());
@@ -126,7 +142,8 @@
                 fn.put("parameters", params);
                 tool.put("function", fn);
                 body.put("tools", List.of(tool));
-                body.put("tool_choice", "auto"); // 由模型自行决定是否调用工具。
+                // auto 时由模型自行决定是否调用工具；最后一次强制调用 ping。
+                body.put("tool_choice", toolChoice(forced));
 
                 HttpRequest.Builder b = HttpRequest.newBuilder()
                         .uri(URI.create(p.baseUrl().replaceAll("/$", "") + "/chat/completions"))
